An app can stop the push connection only for good. STOP_PUSHSERVICE sets a persistent flag, and nothing reconnects until the app itself sends START_PUSHSERVICE. An app that wants quiet for half an hour has to remember to start push again, and if it is not running by then, push stays off.

Please support a PAUSE_PUSHSERVICE request with an int extra PAUSE_SECONDS. Until that time is up, boot, update, screen and restart events must not reconnect, even after a reboot. Afterwards the next such event reconnects as usual. START ends a pause early. A stopped service stays stopped, and a missing or non-positive duration is ignored.

The receiver knows two lasting states today, and both hang on the one UPNS_STOP flag. The file's opening comment describes it: boot, package-replaced and screen events restart ConnectionRetry unless the flag is set, START clears it and STOP sets it. A boolean has no notion of time, so a caller who wants the connection down for a while must use the permanent stop and arrange the matching START alone.

That arrangement is fragile in the ordinary case. If the app sends STOP and its process is gone when the quiet period ends, nobody sends START, and every later screen or boot event sees the flag and gives up. The user then misses push messages with no visible cause. What is missing is a stop that carries its own end, and the receiver is the right owner because it already decides which events may reconnect.

A pause request sent today simply falls through. The chain of action comparisons ends with the restart branch and its sub-actions, and there is no final else, so an action ending in .PAUSE_PUSHSERVICE matches nothing. I add it as one more branch at the end of that chain, built from the package name like its neighbours, and read the length from an int extra named PAUSE_SECONDS. The extra's name becomes a public constant because senders need it.

The tempting shortcut is to set UPNS_STOP for a pause and clear it later. I decide against it, because the flag would then mean two things. A screen event that finds it set could not tell a pause that has run out from a deliberate stop, and guessing wrong would either revive a service the app turned off or keep a paused one down. So the pause gets its own record and the flag is left alone.

The record has to outlive the process, and the task also wants it to hold across a reboot. That rules out a static field, and it rules out elapsedRealtime, which starts again at boot. I store the wall-clock start and the length in milliseconds. The AppPrefs calls I can rely on here deal in booleans, and I do not want to assume it has a variant for longs, so I use a small SharedPreferences file of its own through the context. Nothing already saved changes its form.

Keeping start and length, instead of a single end time, deals with a clock that is set back. With only an end time, moving the clock back a day would stretch a half-hour pause by a day. With both values I compute the elapsed time and treat the pause as running only when it is at least zero and less than the length. A clock set back before the start gives a negative value, and the pause is over. Ending early is the kinder failure for a push service.

There is a trap in that. If a pause judged over stayed on record, the clock would later run through the same window again and the pause would come back to life. So the check erases the record as soon as it finds it over. It is a check with a side effect, which I normally avoid, and I say so in a comment above it. When no pause was ever set the stored length reads as zero, and the check returns false without writing anything, so apps that never pause see no difference.

Three places can bring the connection back on their own, and each needs the check: boot with package replacement, the screen and unlock events, and RESTART. In each I place it after the existing stop check, so a stop keeps precedence. In the boot and restart branches a running pause also calls ConnectionRetry.stop, just as the stop path there does. The screen branch only logs and returns, again like its own stop path. For RESTART the check sits ahead of reading the ACTION extra, so neither the restart nor the reallocate sub-action slips through.

START is the explicit way out. Its comment already says it ignores the current flag, and it should ignore a pause for the same reason: the app is asking for the connection now. I clear the pause before ConnectionRetry.start, so nothing triggered by that start can find a stale pause. If START left it in place, the connection would come up and then a later restart event would take it down again, which would be very confusing.

A concrete case: the app sends PAUSE_SECONDS of 1800 when the clock reads 1,000,000 ms. Under the present lines nothing matches and a SCREEN_ON at 1,600,000 calls ConnectionRetry.start, assuming the flag is clear. With the new branch the stored length is 1,800,000, the elapsed time at that SCREEN_ON is 600,000, and the event returns without starting. A SCREEN_ON at 2,800,000 has an elapsed time of exactly 1,800,000, which is not less than the length, so the record is erased and ConnectionRetry.start runs.

The odd requests need a settled answer. A pause sent while the service is stopped is ignored, since accepting it would suggest the service returns later by itself. A missing extra reads as 0 and is ignored along with negative values; there is no sensible default length to invent. A second pause during a running one overwrites the record, so the new length counts from the new request. The multiplication uses 1000L, so even the largest int of seconds does not overflow.

I do not schedule an alarm for the end of the pause. The first boot, package-replaced, screen or restart event after it reconnects, and on a phone in use a screen event is probably not long in coming. An alarm would need its own handling after a reboot for little gain. The cost is that a phone left untouched may stay disconnected somewhat longer than asked, and the opening comment states this plainly.

Two things sit outside these lines. A boot that falls inside a pause never reaches PushService2.onBootCompleted, and the later screen event only starts ConnectionRetry; START does no more than that either, so it is probably enough, but it should be checked. The sender must also reach the receiver with the new action, through an explicit component or a declared filter, and any other code that calls ConnectionRetry.start directly would not know about the pause.

A test should fix the boundary first: just before the length an event is held back, exactly at it the event goes ahead and the record is gone. Next come a clock set back before the start and then run forward again, which must not bring the pause back, and START during a pause followed by a screen event. It should also check that a pause sent to a stopped service leaves no record, that a request without the extra does nothing, and that boot and both restart sub-actions are blocked while the pause runs.

@@ -4,14 +4,20 @@
  * configuration is missing, or its push type is empty or "GCM", the flag is set and
  * ConnectionRetry is stopped before any action is examined, and a STOP request returns at that
  * point. After that, boot, package-replaced and screen events restart ConnectionRetry unless the
- * flag is set, START clears the flag, STOP sets it, and RESTART forwards a sub-action to
- * PushService2.
+ * flag is set or a pause is running, START clears both, STOP sets the flag, and RESTART forwards
+ * a sub-action to PushService2 under the same two conditions.
+ *
+ * PAUSE stops ConnectionRetry for the number of seconds given in the intent and leaves the flag
+ * alone. The pause is kept in its own preferences, so it outlasts the process and a reboot. No
+ * timer ends it: the first boot, package-replaced, screen or RESTART event after it has run out
+ * goes ahead as usual.
  */
 package m.client.push.library.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import app.push.PushHandler;
@@ -34,9 +40,19 @@
  * <br>
  * <b>. RESTART_PUSHSERVICE : Service 재시작 요청</b>
  * <br>
+ * <b>. PAUSE_PUSHSERVICE : 지정한 시간(초) 동안 Service 일시 중지 요청</b>
+ * <br>
  * <b>. BOOT_COMPLETED : 단말기 부팅이 완료된 후 PushService를 자동으로 시작</b>
  */
 public class ServiceHandleReceiver extends BroadcastReceiver {
+    /** PAUSE_PUSHSERVICE 요청의 int extra : 일시 중지할 시간(초) */
+    public static final String EXTRA_PAUSE_SECONDS = "PAUSE_SECONDS";
+
+    // The pause is stored as its wall-clock start and its length, both in milliseconds.
+    private static final String PAUSE_PREFS = "UPNS_PAUSE";
+    private static final String PAUSE_STARTED_AT = "STARTED_AT";
+    private static final String PAUSE_LENGTH = "LENGTH";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -107,6 +123,12 @@
                 ConnectionRetry.stop(context);
                 return;
             }
+            // A running pause holds the connection down across a reboot or an update.
+            if (isPaused(context)) {
+                ConnectionRetry.stop(context);
+                ErrorLog.info("service paused");
+                return;
+            }
             // Boot and package replacement pass the intent to PushService2 first, then start
             // ConnectionRetry and clear the flag so later events are allowed to proceed.
             PushService2.getInstance().onBootCompleted(context, intent);
@@ -122,11 +144,16 @@
                 ErrorLog.warn("service stop");
                 return;
             }
+            if (isPaused(context)) {
+                ErrorLog.info("service paused");
+                return;
+            }
             // Screen and unlock events only restart retrying and leave the flag unchanged.
             ConnectionRetry.start(context);
         } else if (intent.getAction().equals(context.getPackageName() + ".START_PUSHSERVICE")) {
-            // START ignores the current flag, starts retrying, then clears the flag so later boot,
-            // screen and restart events go ahead.
+            // START ignores the current flag and ends any pause, starts retrying, then clears the
+            // flag so later boot, screen and restart events go ahead.
+            clearPause(context);
             ConnectionRetry.start(context);
 
             ErrorLog.info("restart interval : " + interval);
@@ -148,6 +175,13 @@
             if (is_upns_stop) {
                 ConnectionRetry.stop(context);
                 ErrorLog.trace("upns_stop");
+                return;
+            }
+
+            // A running pause blocks every sub-action, just as the flag does.
+            if (isPaused(context)) {
+                ConnectionRetry.stop(context);
+                ErrorLog.info("service paused");
                 return;
             }
 
@@ -166,6 +200,59 @@
                     PushService2.getInstance().reallocate(context);
                 }
             }
-        }
+        } else if (intent.getAction().equals(context.getPackageName() + ".PAUSE_PUSHSERVICE")) {
+            ErrorLog.info("[ServiceHandleReceiver] Pause Intent received!");
+
+            // A stopped service stays stopped until START, so there is nothing to pause.
+            if (is_upns_stop) {
+                ErrorLog.warn("service stop");
+                return;
+            }
+
+            int pauseSeconds = intent.getIntExtra(EXTRA_PAUSE_SECONDS, 0);
+            if (pauseSeconds <= 0) {
+                ErrorLog.warn("pause ignored, seconds : " + pauseSeconds);
+                return;
+            }
+
+            // A pause that is already running is replaced; the new length counts from now.
+            startPause(context, pauseSeconds);
+            ConnectionRetry.stop(context);
+            ErrorLog.info("pause seconds : " + pauseSeconds);
+        }
+    }
+
+    private void startPause(Context context, int seconds) {
+        getPausePrefs(context).edit()
+                .putLong(PAUSE_STARTED_AT, System.currentTimeMillis())
+                .putLong(PAUSE_LENGTH, seconds * 1000L)
+                .apply();
+    }
+
+    // Also erases a pause that is over. Otherwise a clock that was set back would run through the
+    // same period again and revive it.
+    private boolean isPaused(Context context) {
+        SharedPreferences prefs = getPausePrefs(context);
+        long length = prefs.getLong(PAUSE_LENGTH, 0);
+        if (length <= 0) {
+            return false;
+        }
+
+        // Negative when the clock was set back to before the start; the pause then counts as over.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(PAUSE_STARTED_AT, 0);
+        if (elapsed >= 0 && elapsed < length) {
+            return true;
+        }
+
+        clearPause(context);
+        return false;
+    }
+
+    private void clearPause(Context context) {
+        getPausePrefs(context).edit().clear().apply();
+    }
+
+    private SharedPreferences getPausePrefs(Context context) {
+        return context.getSharedPreferences(PAUSE_PREFS, Context.MODE_PRIVATE);
     }
 }
